The line that lists unavailable extra features repeats itself. Two baggage entries in the list each print their own carry-on count, checked items that differ only in something the text does not show come out as separate "x1" parts, and a repeated service title is printed twice with no count. An entry with nothing in it leaves a stray ", ". We want each distinct text to appear once, with its total count, in order of first appearance, and empty entries to leave no trace. A service that occurs once stays without a count. Travellers should be able to read the totals directly.

Each formatter in this file currently returns a finished string, and the list formatter only glues those strings together with a StringJoiner. By the time the list formatter sees the text, the counts are already baked in, so it cannot notice that two elements say the same thing. Repetition between elements of the list follows from that: totals are computed per model, never across the list.

Take a list of two baggage models with one carry-on item each, and assume the carry-on title resolves to "Carry-on". Each model formats its own carryOnBaggage.size, which is 1, so the present result is "Carry-on x1, Carry-on x1", with a non-breaking space before each "x". The reader has to do the addition. Once counts are summed across the list, the same input gives "Carry-on x2".

Checked baggage has a subtler version of the same problem inside a single model. The items are grouped with groupBy { it }, so two items share a part only when they are equal. The description takes weight and dimensions out of the allowance and ignores its first two components, so two unequal items can produce exactly the same words. Today they become two identical parts, each ending in "x1". What matters to a reader is whether the texts match, so the merge has to key on the text and not on the item.

Empty entries are a separate defect with the same root. StringJoiner.add with an empty string still contributes an element, so a separator is written around it. With an insurance model whose count is 1, then a baggage model with no baggage, then one service, and with titles "Insurance" and "Priority", the present line is "Insurance x1, , Priority". If a model contributes zero parts instead of an empty string, the line becomes "Insurance x1, Priority" and no special check for emptiness is needed.

So I want the formatters to hand over structured parts, and to turn them into text in one place only. A small private class, FeaturePart, holds a title and a count, and each model gets a private toParts function. joinParts then groups by title, sums the counts and joins the result. Because groupBy returns a map that iterates in insertion order, each title stays where it first appears. The alternative of splitting the finished strings on ", " and reading the counts back would be fragile, since a translated title may itself contain a comma. Concatenating the baggage lists of all models before formatting would fix carry-on totals, but it would leave unequal items with the same text apart.

Services need care because they print no count today, and a single service should keep reading as a plain title. I therefore give FeaturePart a countSingle flag, true by default and false for services. joinParts prints the count when the total is above 1 or when any merged part has countSingle set. Two "Priority" services go from "Priority, Priority" to "Priority x2", while one remains "Priority". Insurance keeps its explicit count in every case, so an insurance count of 0 still reads "x0" as it does now; whether such an entry should be shown at all is a different question.

The existing asString functions keep their names, parameters and return type, and all of them go through joinParts, so the single-model output and the list output cannot drift apart. For the baggage formatter I keep the grouping by equality, because it builds each description only once per group of equal items; its comment must now say that texts which match are merged later. In the list formatter I also keep the when as a statement instead of turning it into an expression for flatMap, since an expression would have to be exhaustive and I would rather not depend on that here.

Two points deserve a check when this compiles. Summing relies on the insurance model's count being an Int, which it probably is, as it is only interpolated into a string today. Merging by title also means that an insurance entry and a service with the same translated title would be added together; that seems acceptable, because the line could not tell them apart anyway, and the titles are probably distinct.

Tests should pin down the merged carry-on total across two baggage models, and two unequal checked items with the same text giving one part ending in "x2". They should also cover a repeated service next to a single one, and an empty model at the start, middle and end of the list. A mixed list is worth asserting as a whole string, including the non-breaking space, so that first-appearance order is fixed. Finally, an empty list must still give an empty string.

@@ -1,8 +1,7 @@
 /*
  * Turns unavailable extra features into one readable line from string resources. The list
- * formatter sends each subtype to its own asString and joins the parts with ", ". Baggage gives
- * one carry-on part plus one part per distinct checked item. Counts follow a non-breaking space
- * and "x".
+ * formatter collects the parts of every subtype and joins them with ", ". Parts that read the
+ * same are merged and their counts added up. Counts follow a non-breaking space and "x".
  */
 package cyvatix.flights.booking.assisted.booking.model
 
@@ -13,16 +12,25 @@
 import cyvatix.flights.booking.assisted.util.getTitle
 import java.util.StringJoiner
 
+// With countSingle set to false, the count is shown only when it is above one.
+private class FeaturePart(val title: String, val count: Int, val countSingle: Boolean = true)
+
+// Merges parts with the same title, in order of first appearance, and adds up their counts.
+private fun List<FeaturePart>.joinParts(): String =
+    groupBy { it.title }.entries.joinToString { (title, parts) ->
+        val total = parts.sumOf { it.count }
+        if (total > 1 || parts.any { it.countSingle }) "$title\u00a0x$total" else title
+    }
+
 internal fun UnavailableAdditionalBaggageModel.asString(resources: Resources): String =
-    StringJoiner(", ").apply {
+    toParts(resources).joinParts()
+
+private fun UnavailableAdditionalBaggageModel.toParts(resources: Resources): List<FeaturePart> =
+    mutableListOf<FeaturePart>().apply {
         val carryOnBaggage = baggage.filter { it.type == BaggageType.CARRY_ON_BAGGAGE }
         if (carryOnBaggage.isNotEmpty()) {
-            val description = StringBuilder()
-                .append(resources.getString(BaggageType.CARRY_ON_BAGGAGE.getTitle()))
-                .append("\u00a0x")
-                .append(carryOnBaggage.size)
-                .toString()
-            add(description)
+            val title = resources.getString(BaggageType.CARRY_ON_BAGGAGE.getTitle())
+            add(FeaturePart(title, carryOnBaggage.size))
         }
 
         // Identical checked baggage items are counted together
@@ -30,8 +38,8 @@
             .filter { it.type == BaggageType.CHECKED_BAGGAGE }
             .groupBy { it }
         if (aggregated.isNotEmpty()) {
-            // groupBy keys on equals, so equal items share one part and units.size is their count:
-            // two equal items end in "x2".
+            // groupBy keys on equals, so units.size counts equal items only. Items that differ
+            // but read the same are merged in joinParts.
             aggregated.forEach { (additionalBaggage, units) ->
                 val (_, _, weight, dimensions) = additionalBaggage.allowance
                 val description = StringJoiner(" ")
@@ -49,39 +57,43 @@
                             }
                         }
                     }
-                    .toString() + "\u00a0x" + units.size
-                add(description)
+                    .toString()
+                add(FeaturePart(description, units.size))
             }
         }
-    }.toString()
+    }
 
 /**
- * Each element adds the text from its own subtype's formatter; an empty list gives an empty
- * string.
+ * Parts that read the same are merged across all elements; an element without parts adds
+ * nothing, and an empty list gives an empty string.
  */
 internal fun List<UnavailableAdditionalFeaturesModel>.asString(resources: Resources): String {
-    return StringJoiner(", ").apply {
+    return mutableListOf<FeaturePart>().apply {
         this@asString.forEach { featureModel ->
             when (featureModel) {
                 is UnavailableAdditionalBaggageModel ->
-                    add(featureModel.asString(resources))
+                    addAll(featureModel.toParts(resources))
 
                 is UnavailableInsurancesModel ->
-                    add(featureModel.asString(resources))
+                    addAll(featureModel.toParts(resources))
 
                 is UnavailableAdditionalServicesModel ->
-                    add(featureModel.asString(resources))
+                    addAll(featureModel.toParts(resources))
             }
         }
-    }.toString()
+    }.joinParts()
 }
 
-internal fun UnavailableInsurancesModel.asString(resources: Resources): String {
-    val prefix = resources.getString(R.string.assisted_booking_insurance_title)
-    return "$prefix\u00a0x$count"
-}
+internal fun UnavailableInsurancesModel.asString(resources: Resources): String =
+    toParts(resources).joinParts()
 
-internal fun UnavailableAdditionalServicesModel.asString(resources: Resources): String {
-    // Titles use joinToString's default ", " separator and carry no counts.
-    return services.joinToString(transform = { service -> resources.getString(service.getTitle()) })
-}
+private fun UnavailableInsurancesModel.toParts(resources: Resources): List<FeaturePart> =
+    listOf(FeaturePart(resources.getString(R.string.assisted_booking_insurance_title), count))
+
+internal fun UnavailableAdditionalServicesModel.asString(resources: Resources): String =
+    toParts(resources).joinParts()
+
+private fun UnavailableAdditionalServicesModel.toParts(resources: Resources): List<FeaturePart> =
+    services.map { service ->
+        FeaturePart(resources.getString(service.getTitle()), count = 1, countSingle = false)
+    }
